Past consultations arrive with their registration date (CnpFchReg) as a raw string. The model gives no way to read it as a date or to order records by it. Any screen that wants the history newest first has to parse the string itself or compare raw strings. A raw comparison breaks on a missing value and puts malformed ones wherever their characters fall.

The history model should offer the registration date as a real date and a ready newest-first ordering. Records with no readable date should go last. The raw string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. CnpFchReg lands in the private `fecReg` field as a `String`, and `getFecReg` hands that string back untouched. The header comment says it outright: every value except the service type stays a raw string, so any date meaning is worked out elsewhere. The program already relies on a fixed shape for this value. Both history adapters pass `getFecReg()` to `Util.dateFormat` with the input pattern "yyyy-MM-dd" and reformat it to "dd/MM/yyyy" for display. The date pattern is settled in practice, but it lives only in those callers.

What is missing is any typed view of the date and any ordering built on it. The only thing a caller can sort on is the string. Comparing those strings directly has two faults. `String.compareTo` on a record whose `fecReg` is null throws a NullPointerException, and a record with a malformed value sorts by its characters rather than being treated as undated. Every screen that wants newest-first would also have to repeat the parsing or the string trick. Date meaning for this record belongs with the record.

I want to keep the serialised shape untouched. The field stays a `String` with the same `@SerializedName("CnpFchReg")` and `@Expose`. Changing its type to `Date` would make Gson parse it with its own date handling. That would change what `getFecReg` returns and break the adapters that hand the string to `Util.dateFormat`. Instead I add a derived accessor, `getFecRegDate`, that parses on demand and returns a `java.util.Date`. I also add a public constant `FORMATO_FECHA_REG` holding "yyyy-MM-dd", so the pattern is named once in the model. The adapters keep their own literal for now. Switching them over to the constant is a separate step in other files.

For the parsing I use `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device locale. I call `setLenient(false)`, so impossible dates are rejected instead of rolled over. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe. I do not keep a shared static instance or cache the parsed value on the record. The input is trimmed first. A null or blank string returns null without trying to parse, and a `ParseException` also turns into null. Returning null rather than throwing matches how the rest of the class treats missing keys. A missing AFSerTip simply leaves `tipSer` at 0, and a missing string key leaves its field null.

`DateFormat.parse(String)` reads from the start of the text and does not require the whole string to be consumed. So a value such as "2019-05-03 14:20:00" yields the date part, and the trailing time is ignored. I state that in the accessor's comment, since it is the behaviour callers get. A value that does not start with a valid yyyy-MM-dd date gives null. The resulting `Date` is midnight of that day in the device's default time zone, which is what a date-only string can honestly mean.

The ordering is a public static final `Comparator<Historial>` named `POR_FECHA_REG_DESC`. It puts the most recent registration date first. Records whose date cannot be read go after all dated ones, and two undated records compare as equal. Same-day records also compare as equal. With a stable sort such as `Collections.sort`, both groups keep the order the server sent them in, which is the least surprising result for a history list. I write it as an anonymous class with an `@Override`, in the plain style of the file, not as a lambda.

I considered making `Historial` implement `Comparable` instead. That would fix one natural order on a data object whose other natural orders (by name, by service) are just as plausible. It would also make `compareTo` disagree with the default `equals`. A named comparator states its intent and leaves the class's identity alone.

Static members do not disturb Gson. By default it excludes static fields, and the new constants carry no `@Expose`. So they stay out of both reading and writing whether or not the program's Gson instance requires the annotation. If the program builds Gson with a custom modifier exclusion, that still has to be checked, but a static final field would probably still be skipped.

Two examples, for a record whose CnpFchReg is "2019-05-03". Under the present lines, the only thing available is `getFecReg()` returning "2019-05-03". After the change, that call still returns "2019-05-03", and `getFecRegDate()` returns the `Date` for 3 May 2019 at 00:00 local time. A second record with "2019-13-01" still returns that string from `getFecReg()`, while `getFecRegDate()` returns null because month 13 fails the non-lenient parse. Sorting the first two records with `POR_FECHA_REG_DESC` puts the May record first and the malformed one last. A third record with a null `fecReg` would also go last instead of throwing.

Besides the accessor, the constant and the comparator, comments have to follow. The header's claim that all date meaning is worked out elsewhere is no longer true, so I rewrite it. The new text says the raw string is kept as received, the date can also be read parsed here, and only the alert flag's meaning is still left to callers. I also put a short comment on the `fecReg` field. It explains why the field stays a string and points to the parsed accessor, so nobody later "fixes" the type and breaks the JSON mapping.

A test should pin down the following. Parsing "2019-05-03" gives year 2019, month May, day 3. A value with a trailing time parses to the same date. Null, blank and "2019-02-30" give null. Sorting a list of a newer record, an older one and an undated one gives exactly newer, older, undated. Two undated records keep their original relative order under `Collections.sort`. Finally, deserialising a JSON object and reading `getFecReg` must still return the exact string from the payload.

@@ -2,15 +2,29 @@
  * Describes one past consultation as read from JSON: the service code and type, the consulted
  * party's document type, number and name, the registration date, the CnpSemAct value, an alert
  * flag and the consultation kind. Gson builds it through the default constructor and callers read
- * it through the getters. Every value except the service type stays a raw string, so any date or
- * flag meaning is worked out elsewhere.
+ * it through the getters. Every value except the service type stays a raw string as received. The
+ * registration date can also be read here as a parsed date, and a comparator orders records from
+ * the newest registration date to the oldest; the meaning of the alert flag is still worked out
+ * elsewhere.
  */
 package com.obnotia.misentinel.model.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Historial {
+
+    /**
+     * Pattern of the date part at the start of CnpFchReg.
+     */
+    public static final String FORMATO_FECHA_REG = "yyyy-MM-dd";
+
 
     @SerializedName("AFSerCod")
     @Expose
@@ -31,6 +45,10 @@
     @SerializedName("AFSerCPTNomRaz")
     @Expose
     private String cptNom;
+    /**
+     * Kept as the raw CnpFchReg string so the value stays exactly as received; getFecRegDate gives
+     * the parsed date.
+     */
     @SerializedName("CnpFchReg")
     @Expose
     private String fecReg;
@@ -96,6 +114,24 @@
         this.fecReg = fecReg;
     }
 
+    /**
+     * Reads the start of CnpFchReg as a yyyy-MM-dd date at midnight in the default time zone. Text
+     * after the date part is ignored. Returns null when the value is missing, blank or does not
+     * begin with a valid date; the raw string stays available through getFecReg.
+     */
+    public Date getFecRegDate() {
+        if (fecReg == null || fecReg.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_REG, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecReg.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSemActual() {
         return semActual;
     }
@@ -119,4 +155,27 @@
     public void setTipConsulta(String tipConsulta) {
         this.tipConsulta = tipConsulta;
     }
+
+    /**
+     * Orders records from the most recent registration date to the oldest. Records whose CnpFchReg
+     * cannot be read as a date go after all dated ones; records of the same day, and undated ones,
+     * compare as equal and keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Historial> POR_FECHA_REG_DESC = new Comparator<Historial>() {
+        @Override
+        public int compare(Historial a, Historial b) {
+            Date fechaA = a.getFecRegDate();
+            Date fechaB = b.getFecRegDate();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaB.compareTo(fechaA);
+        }
+    };
 }
